The push id is registered only for the first insurant a session manager sees. If account information is later fetched for a different KVNR, or after the stored KVNR has been cleared, registration is skipped, so that account never gets the push id from a fetch. The push id should be registered for whichever KVNR is current, with failed attempts still retried on the next fetch. Asking for registration when no KVNR is stored should send one successful update instead of two. A successful direct registration should count for later fetches, and a missing push id should not count as registered.

The push id belongs to an account: `registerPushId` creates a user data session from the KVNR, takes the app binding key id from it and passes that id to `updatePushId`. The memory of whether this has happened is a single Boolean, `registered`, which belongs to the whole `IamKvnrSessionManager` instance. `fetchAccountInformation` can replace `encryptedKvnr` at any time, but nothing ever sets `registered` back to false. That mismatch is the cause of the problem.

Take an instance that first fetches KVNR A123456789 and later B987654321. Under the present lines the first fetch registers and sets `registered` to true. The second fetch stores an encryptor for B987654321, finds `registered` true and skips `registerPushId`, so no fetch ever calls `updatePushId` for B987654321. With the new lines, the second fetch sees that the held KVNR differs, stores a new encryptor, finds that this encryptor is not the registered one and registers for B987654321.

The same flag causes a second oddity when `registerPushId` is called directly on a fresh instance. `kvnr()` returns null, so it calls `fetchAccountInformation`, which calls `registerPushId` again, and that inner call sends the push id. Control then returns to the outer call, which sends it a second time. `AccessTokenProcessor` does call `registerPushId` directly, so this path is a real one. Checking the registration state right after the nested fetch brings it down to one `updatePushId` call. If the inner attempt failed, the outer call still tries once more, as it does today.

The obvious fix is to remember the KVNR that was registered and compare against it. I reject that because the class promises to keep the KVNR in memory only in encrypted form, and a plain field would break the promise. Instead I let the encryptor object stand for the account. `fetchAccountInformation` keeps the existing encryptor when it already holds the fetched KVNR and creates a new one otherwise, and `registeredEncryptor` records which one the last successful registration was for. Comparing the two references then answers the question without any plaintext. It also covers the case where `encryptedKvnr`, a writable property, is set to null from outside: the next fetch creates a new encryptor, which counts as unregistered.

Resetting the Boolean whenever the KVNR changes would be shorter, but it is weaker when calls overlap. A registration for the old account that finishes after the switch would set the flag to true and hide the fact that the new account is missing. With a reference, that late result points at the old encryptor and does not match the current one. For the same reason `registerPushId` reads `encryptedKvnr` before it decrypts. If the account changes between those two steps, the worst outcome is one extra registration on the next fetch.

Keeping the encryptor requires a comparison on every fetch, which costs one decryption while a KVNR is held, although an unchanged KVNR no longer needs a new encryption. The decryption can fail, for instance if the key pair is no longer usable. Today a fetch simply overwrites the old encryptor and never notices, so `holdsKvnr` has to catch the exception and answer false. The fetch then stores a fresh encryptor and registers again. The comparison sits inside the existing `synchronized` block, so that checking and replacing form one step.

The comparison uses `toString()` on both sides, because that is the form in which the KVNR is encrypted. It assumes that a decrypted KVNR gives back the same string, which probably holds, since callers already use the decrypted value in place of the fetched one. If it did not hold, the effect would be a registration on every fetch, not a missed one.

A missing push id is handled slightly differently as well. At present the early `return true` makes the fetch set `registered`, so a push id that became available later would never be sent by a fetch. Now that path records nothing, and each fetch merely looks at the configuration again. A direct call that succeeds is recorded too, so the following fetch for the same KVNR does not repeat it. If the KVNR is cleared between a direct call's null check and its decryption, the call returns false, because there is no longer an account to register for.

Tests should count `updatePushId` calls: one for two fetches of the same KVNR, two when the second fetch returns another KVNR, and one for a direct call on a fresh instance. A failing first attempt followed by a second fetch should produce a retry. A held encryptor that cannot be decrypted should not make the fetch throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the KVNR in memory only in RSA-encrypted form and decrypts it on demand, and registers the
- * configured push id. fetchAccountInformation stores a new encryptor and then calls registerPushId
- * until one attempt succeeds. registerPushId may in turn call fetchAccountInformation when no KVNR
- * is stored yet.
+ * configured push id for it. fetchAccountInformation stores a new encryptor unless the current one
+ * already holds the fetched KVNR, and calls registerPushId until one attempt succeeds for that KVNR.
+ * registerPushId may in turn call fetchAccountInformation when no KVNR is stored yet.
  */
 package iam.sdk
 
@@ -39,36 +39,61 @@
 
     suspend fun fetchAccountInformation(): AccountInformation {
         val accountInformation = iamService.fetchAccountInformation()
-        // The assignment is synchronized on this instance.
+        val fetchedKvnr = accountInformation.kvnr.toString()
+        // Comparison and assignment are synchronized on this instance. The encryptor is kept while
+        // the KVNR stays the same, so its identity stands for the account.
         synchronized(this) {
-            encryptedKvnr = KeystoreRsaEncryptor(
-                "kvnr-alias",
-                accountInformation.kvnr.toString().encodeToByteArray(),
-            )
+            if (!holdsKvnr(fetchedKvnr)) {
+                encryptedKvnr = KeystoreRsaEncryptor(
+                    "kvnr-alias",
+                    fetchedKvnr.encodeToByteArray(),
+                )
+            }
         }
-        // The flag turns true only after success or when no push id is configured, so a failed
-        // attempt is retried on the next fetch.
-        if(!registered){
-            registered = registerPushId()
+        // Only a successful registration is recorded, so a failed attempt is retried on the next
+        // fetch.
+        if (!isPushIdRegistered()) {
+            registerPushId()
         }
         return accountInformation
     }
 
-    private var registered: Boolean = false
+    // The encryptor whose KVNR the push id was last registered for.
+    private var registeredEncryptor: KeystoreRsaEncryptor? = null
+
+    private fun isPushIdRegistered(): Boolean {
+        return encryptedKvnr?.let { it === registeredEncryptor } ?: false
+    }
+
+    // A stored KVNR that can no longer be decrypted counts as different and is replaced.
+    private fun holdsKvnr(fetchedKvnr: String): Boolean {
+        return try {
+            kvnr()?.toString() == fetchedKvnr
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     // Returns true when the push id was registered or none is configured, false when registration failed.
     suspend fun registerPushId(): Boolean {
         return try {
             val pushId = iamConfig.pushId ?: return true
             // When reached from fetchAccountInformation, encryptedKvnr is already set, so no
-            // second fetch takes place.
-            val kvnr = kvnr() ?: fetchAccountInformation().kvnr
+            // second fetch takes place. Otherwise the fetch registers the push id itself.
+            if (encryptedKvnr == null) {
+                fetchAccountInformation()
+                if (isPushIdRegistered()) return true
+            }
+            // Read before decrypting, so that an account change in between is not marked as registered.
+            val encryptor = encryptedKvnr
+            val kvnr = kvnr() ?: return false
             val userDataStore = localUserDataStoreProvider.createSession(kvnr)
             pushNotificationService.iamServiceRepo.updatePushId(
                 userDataStore.getAppBindingKeyId(),
                 pushNotificationService.iamConfig.appPlatform,
                 pushId,
             )
+            registeredEncryptor = encryptor
             true
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation is not reported as a failed
